The price-range analysis screen always starts on the "by price" sort. If the activity is recreated, for example after a rotation or after the system restores it, a user who had switched to "by amount" gets the "by price" highlight back and the refetch uses sort 0. Their choice is silently lost and the list changes order under them. The screen should come back on the tab the user last picked, with the highlight and the request agreeing. A fresh start should still default to "by price", and tapping a tab should behave as it does now.

Today the sort choice exists only in the instance field `sort`, which is initialised to "0". Nothing writes it into a Bundle, and `onCreate` passes `savedInstanceState` to the superclass and then ignores it. `initData` then hard-codes the by-price highlight: it gives `tvByPrice` an orange background and white text, with a comment that this matches the starting sort value of 0. So whenever the activity is recreated, the new instance starts from "0" and paints the by-price tab no matter what the previous instance showed.

To make this concrete, suppose a user opens the screen and taps the by-amount tab. The `onClick` branch for `tvByAmount` sets `sort` to "1", makes that tab orange with white text, makes the price tab white with black text, and calls `getData`, which sends request 100028 with sort "1". If the device is now rotated, the recreated activity runs `initData` again. It highlights `tvByPrice` and `getData` sends sort "0". The list comes back ordered by price, and the user has to tap by-amount a second time. With the new behaviour, the same rotation stores "1", the recreated activity reads it back before `initData`, highlights `tvByAmount`, and the first request goes out with sort "1".

The state to keep is a single short string, and Android already provides a place for that: `onSaveInstanceState`. I add an override that calls the superclass and then puts `sort` under a key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`, `initView` and `initData` run, I read the key back when the bundle is non-null. The order matters here. `initData` both highlights a tab and calls `getData`, so `sort` has to hold its final value before `initData` starts.

I only accept the restored value if it is exactly "0" or "1". Any other value leaves the default in place. Because the value comes from our own `putString`, anything else would be surprising, but this check costs nothing. It also guarantees that the request and the highlight logic never see a key that neither tab represents.

The harder part is the highlight. The colour rules now appear in three places: the two branches of `onClick` and the two lines in `initData`. `initData` only knows the by-price case. Restoring "1" without touching that code would give a request sorted by amount under a by-price highlight, which is exactly the mismatch the comment in `initData` warns about. I could add an if/else in `initData` that copies the by-amount branch of `onClick`. That would make a third copy of the same four colour calls.

Instead I pull the colouring into one private helper. It reads `sort`, picks the selected tab and the other tab, and sets the selected one to orange with white text and the other to white with black text. Both tab clicks and `initData` call it. Next to it sits a small helper that sets `sort`, calls the highlight helper and calls `getData`. Each `onClick` branch shrinks to a single call with its sort value.

Both helpers stay private to the activity. Nothing outside needs to choose a sort, and the public surface (the listeners, `onClick`, the overridden title and intent methods) is left alone.

I also give the two sort values and the bundle key names of their own, as private constants. The field initialiser becomes the by-price constant, which is still "0". The request and the server see exactly the same strings as before, so the protocol for code 100028 does not change. The key is "sort". It lives only in the instance-state bundle, so it does not meet the request table in `getData`, even though the parameter added there happens to use the same word.

Tapping a tab should work exactly as it does now. The click still sets the same sort value, still ends with the tapped tab orange with white text and the other white with black text, and still refetches. Tapping the tab that is already selected also still refetches, as it does today. I deliberately add no "only if changed" shortcut, because it would change what a tap does, and that is not part of the request. The order of the colour setter calls inside the helper differs from the old branches, but each call sets an independent property on one of the two views, so the final screen is the same.

There is one small difference on a fresh start. The old `initData` set only the by-price tab's colours and left `tvByAmount` with whatever the layout gives it. The helper also sets the other tab explicitly to white with black text. Those are the colours the old `onClick` gave the unselected tab, so the layout's default is probably the same and nothing visible changes. Even if the layout differed, the new result would match what the tab looks like after any tap, which is more consistent.

A few edge cases need checking. The first is a recreation before any successful load. `sort` is still restored, and `getData` runs as before, so the screen shows the right tab and fetches with it. The second is a recreation after a refresh broadcast or a pull. Those paths call `getData` with the current `sort` and never write it, so nothing to persist is lost there. The third is the rows themselves. They are not saved. The recreated activity fetches them again, as it already does today, so the appended total row is rebuilt from fresh totals rather than duplicated from a saved list. I say this in a comment inside the new override, so nobody is tempted to put the rows in the bundle later.

Callers are unaffected. The launching screen builds a plain intent for this activity with no sort extra. The statistics test opens the activity with no saved state, so it takes the default path: sort "0", the by-price highlight, and the same first request. `getRightGotoIntent` is untouched as well.

Some comments become wrong and have to be fixed. The Javadoc on `sort` says the initial state matches the highlight set in `initData`; now it should say the value starts at 0, survives recreation, and that `initData` highlights whichever tab it names. The comment in `initData` about the hard-coded highlight becomes a comment about following the current sort. The `onClick` comments drop the colour details, which now live in the helper's Javadoc.

A test should pin down both sides of the behaviour. Created with no saved state, the activity should have the price tab highlighted and send sort "0". Created with a bundle holding sort "1", it should highlight the amount tab (orange background, white text) with the price tab white with black text, and the first request should carry sort "1". Created with a bundle holding an unexpected value such as "2", it should fall back to "0". Another useful check: tap by-amount, call `onSaveInstanceState`, and confirm that the bundle holds "1" under the key.

@@ -48,11 +48,16 @@
 	private RelativeLayout rlNoData;
 	
 	private int page = 1;
+	/** Sort key values sent with each request, and the key the choice is saved under. */
+	private static final String SORT_BY_PRICE = "0";
+	private static final String SORT_BY_AMOUNT = "1";
+	private static final String KEY_SORT = "sort";
 	/**
-	 * Sort key sent with each request: 0 while the by-price tab is selected, which is the initial
-	 * state matching the highlight set in initData, and 1 for by-amount.
+	 * Sort key sent with each request: 0 while the by-price tab is selected and 1 for by-amount.
+	 * It starts at 0 and is kept in the saved instance state, so a recreated screen comes back on
+	 * the tab the user last picked; initData highlights whichever tab it names.
 	 */
-	private String sort = "0";
+	private String sort = SORT_BY_PRICE;
 	private String keyWord;
 	private TipDialog tipDialog;
 	
@@ -63,6 +68,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The saved sort is restored before initData, which highlights a tab and sends the first
+		// request with it. Anything but the two known values keeps the by-price default.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(KEY_SORT);
+			if (SORT_BY_PRICE.equals(savedSort) || SORT_BY_AMOUNT.equals(savedSort)) {
+				sort = savedSort;
+			}
+		}
 
 		setContentView(R.layout.zxdhh2_activity_price_analysis);
 		initView();
@@ -90,10 +103,9 @@
 
 	private void initData() {
 		inviteId =getIntent().getStringExtra("inviteId");
-		// This highlight matches the starting sort value of 0, so the screen and the first request
-		// agree.
-		tvByPrice.setBackgroundColor(getResources().getColor(R.color.common_orange));
-		tvByPrice.setTextColor(getResources().getColor(R.color.common_white));
+		// The highlight follows the current sort value, which is 0 on a fresh start and the saved
+		// value after recreation, so the screen and the first request agree.
+		highlightSortTab();
 		
 		loadDlg = new LoadingDialog(this);
 		loadDlg.setMessage("请稍候...");
@@ -177,23 +189,13 @@
 		
 		if( v == tvByPrice){
 			
-			// By price: sort becomes 0, this tab turns orange with white text, by-amount turns
-			// white with black text, then data is refetched with the new sort.
-			sort = "0";
-			tvByPrice.setTextColor(getResources().getColor(R.color.common_white));
-			tvByAmount.setTextColor(getResources().getColor(R.color.common_black));
-			tvByAmount.setBackgroundColor(getResources().getColor(R.color.common_white));
-			tvByPrice.setBackgroundColor(getResources().getColor(R.color.common_orange));			
-			getData();
+			// By price: sort becomes 0, the tabs are recoloured to match, then data is refetched
+			// with the new sort.
+			selectSort(SORT_BY_PRICE);
 			
 		}else if( v==tvByAmount){
-			// By amount mirrors the branch above with sort 1 and the colours swapped.
-			sort = "1";
-			tvByPrice.setTextColor(getResources().getColor(R.color.common_black));
-			tvByAmount.setTextColor(getResources().getColor(R.color.common_white));
-			tvByPrice.setBackgroundColor(getResources().getColor(R.color.common_white));
-			tvByAmount.setBackgroundColor(getResources().getColor(R.color.common_orange));	
-			getData();
+			// By amount mirrors the branch above with sort 1.
+			selectSort(SORT_BY_AMOUNT);
 			
 		}
 	}
@@ -277,6 +279,29 @@
 		
 	}
 	
+	/**
+	 * Switches to the given sort, recolours the tabs to match and refetches with it.
+	 */
+	private void selectSort(String newSort) {
+		sort = newSort;
+		highlightSortTab();
+		getData();
+	}
+	
+	/**
+	 * Colours the tab named by sort orange with white text and the other tab white with black
+	 * text.
+	 */
+	private void highlightSortTab() {
+		boolean byPrice = SORT_BY_PRICE.equals(sort);
+		TextView selected = byPrice ? tvByPrice : tvByAmount;
+		TextView other = byPrice ? tvByAmount : tvByPrice;
+		selected.setTextColor(getResources().getColor(R.color.common_white));
+		selected.setBackgroundColor(getResources().getColor(R.color.common_orange));
+		other.setTextColor(getResources().getColor(R.color.common_black));
+		other.setBackgroundColor(getResources().getColor(R.color.common_white));
+	}
+	
 	private void registerBroadcast() {
 		
 		mReceiver = new RefreshBroadCastReceiver();
@@ -305,6 +330,14 @@
  		} 
  	} 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort key is kept; the rows, including the total row, are fetched again when
+		// the screen is recreated.
+		outState.putString(KEY_SORT, sort);
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 
